Management clients can only learn which message type a statistics bean covers by picking it out of the English description. Publish the type as a machine-readable `messageType` field in the bean's metadata, so monitoring tools can group beans reliably. Descriptions and attributes stay as they are.

The bean states its message type in one place here: the sentence that `getDescription(MBeanInfo)` formats. That suits a person at a console but not a script, which has to cut the type out of prose and breaks as soon as the wording changes. The agent registers the result of `create(messageType)` under an object name that it chooses separately. That name probably contains the type too, but the wrapper has no say in how it is spelled or quoted, so it should publish the value itself.

JMX has a place for this kind of metadata, the `Descriptor` attached to `MBeanInfo`. I override `getMBeanInfo`, take what `StandardMBean` builds, and return a copy whose descriptor also has the field. A new attribute would be the obvious alternative, but it means widening the management interface for a value that never changes during the bean's life. Class name, description, attributes, constructors, operations and notifications are passed through from the inherited info, and `ImmutableDescriptor.union` keeps the inherited descriptor fields.

For `TypeA` the description is "ActiveMQ message time statistics for TypeA." both before and after. Asking the descriptor for `messageType` gives null today and `TypeA` afterwards. For a type such as `A=B` the field holds exactly `A=B`, because I pass names and values as separate arrays and not as one "name=value" string that needs splitting.

One side effect needs to be known: `StandardMBean` treats a subclass that overrides `getMBeanInfo` as possibly having changing info, so the standard `immutableInfo` descriptor field should now read false. That only discourages clients from caching the metadata and is harmless. The union would reject a conflicting inherited `messageType` field, which is unlikely but worth checking against the interface's annotations. A test should read the field through an `MBeanServer`, and check that the description and the attribute list match the inherited ones.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.NotCompliantMBeanException;
@@ -42,6 +43,21 @@
 	protected String getDescription(final MBeanInfo info) {
 		// For message type "TypeA" this gives "ActiveMQ message time statistics for TypeA."
 		return MessageFormat.format("ActiveMQ message time statistics for {0}.", messageType);
+	}
+
+	/**
+	 * Adds the message type to the bean's descriptor as the field "messageType", so that management
+	 * clients need not extract it from the description.
+	 */
+	@Override
+	public MBeanInfo getMBeanInfo() {
+		final MBeanInfo info = super.getMBeanInfo();
+		// Name and value are passed separately, so a message type containing "=" is kept as it is.
+		final ImmutableDescriptor typeDescriptor = new ImmutableDescriptor(
+				new String[] { "messageType" }, new Object[] { messageType });
+		return new MBeanInfo(info.getClassName(), info.getDescription(), info.getAttributes(),
+				info.getConstructors(), info.getOperations(), info.getNotifications(),
+				ImmutableDescriptor.union(info.getDescriptor(), typeDescriptor));
 	}
 
 	@Override
